On the wallet screen, a K-coin balance that cannot be fetched fails silently. The last saved amount stays on display looking exactly like a confirmed one, so a parent can take an old figure for the real one. The only way to try again is to reload the whole first page of entries. The screen should make it visible when the amount is not confirmed, say so briefly when fetching it fails, and let the user tap the amount to fetch it alone. With overlapping fetches, a late answer must not replace a newer balance or hide a newer attempt's outcome.

The wallet screen puts the value from UserPreferences.getUserBalance() into tv_kmoney right away and relies on getBalance to replace it. When the fetch succeeds, the new value is stored, shown, and the result becomes RESULT_OK. When it fails, onFailure has an empty body. Nothing on the screen then separates an amount confirmed a moment ago from one saved during some earlier visit.

That matters because the number is money-like and the user acts on it. Suppose the saved string is "120" and the real balance is 80. Under the present lines, a failed fetch leaves "120" in normal print with no message. Under the new lines it still reads "120", but the text is drawn at half opacity, a short toast says the update failed and that tapping the balance retries, and a tap starts another fetch. If that one brings 80, the text becomes "80" at full opacity and the result is set just as it is now.

I want three states: loading, current and failed. Loading and failed both mean that the amount is unconfirmed, so both are dimmed; only failed accepts a tap. Putting this in one small method, showBalanceState, keeps the look and the clickability from drifting apart. I set the loading state during setup as well, so the saved amount is dimmed from the start, however soon the first fetch is issued.

I considered appending a marker such as "not up to date" to the text itself. I prefer not to: the comment in onSuccess states that the stored and shown strings are the same, and that property is worth keeping. Anything that reads the text of tv_kmoney keeps getting the plain amount. Opacity is a property of the view and leaves the string alone, and it needs no new element in the layout.

Another route would be to send a balance failure to the list helper. That is wrong for this screen, because the entries may well have loaded while only the balance failed, and a list-wide error would hide good rows. The two requests are separate, so the balance should report its own failure. For the same reason the tap calls getBalance directly and does not reload page 1, so the user's place in the list is left alone.

Allowing a retry makes overlap more likely. A page-1 load already calls getBalance, and now a tap can start a fetch just before such a load does. Each call therefore takes the next number from mBalanceRequestId and its callbacks remember it. Without that, whichever answer arrives last wins, even if it belongs to the older request. Take request 1 bringing 120 and request 2 bringing 80, with 2 answered first: the present lines end on "120", while the new ones ignore answer 1 and stay on "80".

I do not simply drop every answer that is no longer the latest. If request 1 succeeds while request 2 is still running, its value is still better than the saved one, and today it would be stored and would set RESULT_OK. If I discarded it and request 2 then failed, the screen would lose a balance it had really received. So a success is skipped only when a newer success has already been applied, which is what mAppliedBalanceId records. It turns the display to current only when it belongs to the latest request.

Failures need a stricter rule. An older request that fails while a newer one is running, or after the newer one has succeeded, says nothing useful about the amount on display, so only the latest request may mark it as failed. There is one remaining order: the latest fails first and an older one succeeds afterwards. Then the value is stored and shown, but the amount stays dimmed and can still be tapped, which is honest, since the most recent attempt did not confirm it.

A failure can also arrive while the user is leaving. A toast inviting a tap on the balance would then appear over another screen, so the failure path returns early when isFinishing() is true. The success path gets no such check, because a value that arrives late is still worth saving, as it is now. MainUserFragment starts this activity through an intent and probably depends on the stored balance and the result code, so both stay tied to an applied success.

There is a small point about touch. Setting a click listener makes a TextView clickable, and a clickable view takes touches that would otherwise go to its parent. I therefore set the clickable flag from the state straight after installing the listener, so the amount only takes touches when there is something to retry. The listener checks the state too, and getBalance switches to loading before sending the request, so a quick second tap starts nothing. If no balance was ever saved, the text may be short or empty and hard to hit; a reload of page 1 still fetches the balance in that case.

A test should start with a saved amount, fail the balance request, and check that the text is unchanged, the alpha is below one, the view is clickable and the result is still the default. A click should then issue exactly one balance request and no list request, and a success should restore full alpha, store the value and set RESULT_OK. A second case should hold two requests and answer them in reverse order, once with two successes and once with a late failure of the older one. The existing test that builds the activity with Robolectric should not be affected, as long as it checks the text and not the opacity; that still has to be checked.

@@ -3,11 +3,16 @@
  * balance is shown at once, and PullRefreshAndLoadMoreHelper then drives the loading, starting
  * with page 1. Each page-1 request also fetches the balance again. A fetched balance is written to
  * UserPreferences and marks the screen's result as RESULT_OK.
+ *
+ * An amount that the latest request has not confirmed is shown dimmed. If that request fails, a
+ * toast says so and a tap on the amount fetches the balance alone, without reloading the list.
  */
 package com.lorbera.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,22 @@
     /** 流水类型：K币 */
     private static final int PRODUCT_TYPE_KBI = 1;
 
+    /** 余额状态：正在获取 */
+    private static final int BALANCE_LOADING = 0;
+    /** 余额状态：已是最新 */
+    private static final int BALANCE_CURRENT = 1;
+    /** 余额状态：获取失败，可点击重试 */
+    private static final int BALANCE_FAILED = 2;
+
+    /** 余额未确认时的透明度 */
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.5f;
+
     private TextView tv_kmoney;
     private PullRefreshAndLoadMoreHelper<BalanceAdapter> mHelper;
+    private int mBalanceState = BALANCE_LOADING;
+    // Number of the latest balance request, and of the newest one whose balance was applied.
+    private int mBalanceRequestId;
+    private int mAppliedBalanceId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,11 +68,21 @@
         tv_kmoney = $(R.id.tv_kmoney);
         // Shows the cached value until getBalance returns.
         tv_kmoney.setText(UserPreferences.getUserBalance());
+        tv_kmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceState == BALANCE_FAILED) {
+                    getBalance();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showBalanceState(BALANCE_LOADING);
         RecyclerView recyclerView = $(R.id.recyclerView);
         mHelper = new PullRefreshAndLoadMoreHelper<>(mContext, recyclerView, new BalanceAdapter(mContext), new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
-                // Only page 1 fetches the balance; later pages load list rows only.
+                // Of the pages, only page 1 fetches the balance; later pages load list rows only.
                 if (page == 1) {
                     getBalance();
                 }
@@ -71,10 +100,24 @@
         mHelper.loadingStart(1);
     }
 
+    /** Dims an unconfirmed amount and lets it take taps only when there is a failure to retry. */
+    private void showBalanceState(int state) {
+        mBalanceState = state;
+        tv_kmoney.setAlpha(state == BALANCE_CURRENT ? 1f : UNCONFIRMED_BALANCE_ALPHA);
+        tv_kmoney.setClickable(state == BALANCE_FAILED);
+    }
+
     private void getBalance() {
+        final int requestId = ++mBalanceRequestId;
+        showBalanceState(BALANCE_LOADING);
         ApiUser.getParentPrice(mContext, new ApiBase.ResponseMoldel<AllBalanceModel>() {
             @Override
             public void onSuccess(AllBalanceModel model) {
+                // Requests can overlap; a late answer must not replace a newer balance.
+                if (requestId < mAppliedBalanceId) {
+                    return;
+                }
+                mAppliedBalanceId = requestId;
                 // The same string is stored and shown, so the cached value matches this screen
                 // when it is next read.
                 UserPreferences.setUserBalance(String.valueOf(model.getkBi()));
@@ -82,10 +125,19 @@
                 // RESULT_OK is set only once a balance has loaded; a failed fetch leaves the
                 // default result.
                 setResult(RESULT_OK);
+                if (requestId == mBalanceRequestId) {
+                    showBalanceState(BALANCE_CURRENT);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Only the latest request decides whether the shown amount counts as failed.
+                if (requestId != mBalanceRequestId || isFinishing()) {
+                    return;
+                }
+                showBalanceState(BALANCE_FAILED);
+                Toast.makeText(WalletActivity.this, "余额更新失败，点击余额重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
